On the installment screen, data from an earlier choice survives a later one. If I pick a student who has their own installments and then one who has none, the first student's rows stay and would be saved for the second. After a change of course, the old course's student stays picked until the new list arrives.

Switching students, or going back to the student placeholder, should start again from the course's default rows as loaded. Changing course should leave no student picked, and the course placeholder should empty the rows and students. Rows typed before any student is picked must survive.

The screen keeps three things that have to agree: courseId, studentId and the rows in installmentList. The ids go into the save request unchanged, and the rows are what gets posted, so whatever is left in them at save time is what the server is told. Today each selection callback refreshes only part of that state, and the rest is left over from the previous choice.

The clearest case is in the student listener. Its comment says the student's own installments replace the rows only when there are some, and that otherwise the course defaults stay as a template. That holds for the first student picked after a course. It fails for the second, because nothing puts the defaults back once a student's own rows have replaced them. The size check simply skips the load, and what stays is the previous student's schedule.

Take a course with one default row of amount 1000, a student with two own rows of 500 each, and a second student with none. Picking the course gives one row of 1000, and picking the first student gives 500 and 500. Picking the second sets studentId to the second student, finds a size of 0 and leaves 500 and 500 in place, so the wrong schedule is ready to be saved under the right id. With the new code the previous studentId is non-empty, so the rows return to the single 1000 before the second student's id is stored, and they stay there because that student has nothing to load.

The course listener has a similar gap. Picking a real course replaces the rows, sets courseId and requests the students, but it touches neither studentId nor the student spinner. Until the reply comes, or for good if it never does, the screen holds the new course together with a student of the old one. For example, with course 7 and student 31 picked, moving to course 9 leaves courseId as "9" and studentId as "31". I want studentId to be "" and the spinner to be empty at that moment.

Emptying the spinner is better than only blanking studentId. If the id alone were cleared, the old name would still be displayed and would look like a valid choice. An empty adapter gives a null selected item, which is the state the spinner has before any course is picked, and I expect the save check to treat it as no student chosen. So clearStudents resets the id, the backing list and the spinner together, and I see no need for a new rule at save time.

The course placeholder at position 0 is currently ignored, so the rows and students of a course that is no longer selected stay on screen. I handle it as going back to the start: courseId becomes empty, the students are cleared, and the rows are reloaded from the placeholder entry, whose installment list should be empty. I do this only when courseId is non-empty. A callback for position 0 can also come from the course adapter being set for the first time, and it must not wipe rows someone has already added.

The same care applies to students. The tempting rule is to reload the course defaults whenever the picked student has no installments, but that would throw away work. Someone may pick a course, adjust the rows and only then choose the student, and today those rows survive. So the condition is whether a student was picked before, not whether the new one lacks rows. If studentId is empty, the rows belong to nobody yet and stay. If it is set, they were on screen for someone else and are replaced, including anything typed for that person.

Restoring the defaults is only useful if they are still the defaults. The adapter receives installmentList itself, and it probably writes typed values straight into the Installment objects. If the course's own objects went into the list, a changed amount would become part of the template. With a default of 1000 changed to 1200 for one student, the next one would start from 1200. showCourseInstallments therefore adds copies and leaves the course model as it was parsed.

For the copy I use a Gson round trip for each row. I considered the six-argument constructor, but it would tie this screen to the order and meaning of every field and would silently lose any field added later. These objects come from Gson in the first place, so whatever was parsed should survive being written and read again. The lists are short, so the cost does not matter. installmentList stays the same object, cleared and refilled, because the adapter holds that reference.

One more path needs closing. A student request may still be running when the user returns to the course placeholder, and its reply would fill the spinner again with no course selected. The student branch of getResponse now returns early when courseId is empty. This does not cover two real courses picked in quick succession, since nothing I use in the reply tells me which course it belongs to. The true passed with the request may show a blocking loader that rules this out, but that still has to be checked.

A new student list resets the spinner to its placeholder and can trigger the student callback at position 0. By then studentId has already been cleared by the course change, so rows typed while the list was loading are kept. If the user returns to the student placeholder by hand, studentId is still set, and the course defaults come back. InstallmentListFragment only opens this screen by its class, so nothing changes for it.

A test should pin the 1000 and 500 sequence above, and the same sequence with the first student's row changed by hand, expecting the loaded default each time. It should also check that a course change leaves studentId empty before any reply, that the course placeholder empties rows and students and ignores a late reply, and that rows typed after picking a course survive the first pick of a student without installments. That last case is the one a simpler fix would break.

@@ -2,7 +2,9 @@
  * Lets the user set the installment schedule of one student in one course and send it to the
  * server. onCreate requests the course list. getResponse dispatches each reply by its API tag:
  * courses fill the course spinner; picking a course loads that course's default installments and
- * requests its students; picking a student loads that student's installments, if any. All loads go
+ * requests its students; picking a student loads that student's installments, if any. Changing
+ * either choice drops what belonged to the previous one: a new course clears the picked student,
+ * and leaving a student brings back the course's default installments. All loads go
  * into installmentList, the one list shared with the recycler adapter, which is changed in place
  * and then notified. Saving drops incomplete rows, posts the rest, and on success posts a
  * SubscribeUi event on the global bus and closes.
@@ -50,7 +52,8 @@
     private ArrayList<StudentByCourseData> allStudentArrayList = new ArrayList<>();
     /**
      * Ids are captured as strings when a non-placeholder item is picked and are sent unchanged in
-     * the save request; they stay empty until then.
+     * the save request. They are empty while nothing is picked: before the first choice, after
+     * going back to the placeholder and, for the student, after a change of course.
      */
     private String courseId = "";
     private String studentId = "";
@@ -94,6 +97,11 @@
                 e.printStackTrace();
             }
         } else if(apiTag.equalsIgnoreCase("student_installment_by_course")){
+            // The user may have gone back to the course placeholder while the request was running;
+            // its students must not appear without a course.
+            if (courseId.isEmpty()) {
+                return;
+            }
             courseStudentModel = new Gson().fromJson(responseBody, StudentByCourseModel.class);
             // Student placeholder "select" with id 0 at index 0. The save check matches it
             // case-insensitively, as it does the course placeholder "Select".
@@ -144,19 +152,21 @@
                 binding.courseSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                        // Position 0 is the placeholder and is ignored. A real course replaces the
-                        // rows with that course's default installments, then requests its
-                        // students; the reply is handled under "student_installment_by_course".
+                        // A real course replaces the rows with that course's default installments,
+                        // drops the students of the previous course, then requests its own; the
+                        // reply is handled under "student_installment_by_course". Position 0 is
+                        // the placeholder: it empties rows and students, but only if a course was
+                        // picked before, so rows added earlier are kept.
                         if (position != 0) {
-                            if (courseModel.getData().size() > 0) {
-                                installmentList.clear();
-                                installmentList.addAll(courseModel.getData().get(position).getInstallment());
-                                addMoreInstallmentsAdapter.notifyDataSetChanged();
-                            }
                             courseId = courseModel.getData().get(position).getCourseId() + "";
+                            clearStudents();
+                            showCourseInstallments();
                             hitGetApiWithToken("student_installment_by_course", true,
                                     "shop/get-student-course-installments/" + courseId, preferenceManager.getStringPreference("token"));
-
+                        } else if (!courseId.isEmpty()) {
+                            courseId = "";
+                            clearStudents();
+                            showCourseInstallments();
                         }
                     }
 
@@ -174,6 +184,13 @@
                 binding.studentsSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                     @Override
                     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                        // Rows shown for a previously picked student never carry over to the next
+                        // choice. Without such a student the rows are left alone, so changes made
+                        // before the first pick survive.
+                        if (!studentId.isEmpty()) {
+                            studentId = "";
+                            showCourseInstallments();
+                        }
                         // The student's own installments replace the rows only when there are
                         // some; otherwise the course defaults stay as a template. The size check
                         // reads courseStudentModel while the copy reads allStudentArrayList, which
@@ -196,6 +213,29 @@
                 return false;
             }
         });
+    }
+    /**
+     * Forgets the picked student and empties the student spinner, which then has no selected item
+     * until the students of the next course arrive.
+     */
+    private void clearStudents() {
+        studentId = "";
+        allStudentArrayList.clear();
+        setSpinnerAdapter(new ArrayList<>(), binding.studentsSpinner);
+    }
+    /**
+     * Refills the rows with the default installments of the course selected in the spinner; the
+     * placeholder has none. The rows are copies, so changes made on screen do not alter the
+     * defaults kept in courseModel.
+     */
+    private void showCourseInstallments() {
+        int position = binding.courseSpinner.getSelectedItemPosition();
+        Gson gson = new Gson();
+        installmentList.clear();
+        for (Installment installment : courseModel.getData().get(position).getInstallment()) {
+            installmentList.add(gson.fromJson(gson.toJson(installment), Installment.class));
+        }
+        addMoreInstallmentsAdapter.notifyDataSetChanged();
     }
     private void setAdapter() {
         addMoreInstallmentsAdapter=new AddMoreInstallmentsAdapter(this,installmentList,true);
